While action mode is active, a tap on a file row toggles its selection, but the row itself gives accessibility services no selection state. A screen reader user cannot tell which files are selected before acting on them. In action mode each row should be reported as checkable, and as checked exactly when it is selected. Outside action mode, rows should be reported as they are now.

In action mode, a tap passes the inverse of the row's current membership in `selectedIds` to `adapter.setItemSelected`. That membership is the real selection state, but the holder never passes it on to accessibility services. The end of `init` only looks up views such as `toggleFavorite` and `unFavorite`, and nothing there describes the row to a screen reader. Any visible check mark is probably just an image, so a user who relies on speech has to remember what was tapped.

I want the row's accessibility node to carry the state, so I attach an `AccessibilityDelegateCompat` to `itemView` in `init`. The obvious alternative is to set `itemView.isSelected` after each toggle. That value would have to be refreshed whenever the selection changes by another route, such as a select-all command, and it also propagates to child views, where it can alter selector drawables or start marquee text. A delegate computes the answer when the node is requested, so there is no second copy of the state to go stale. Doing this in `init` rather than `bind` also matters because `TrashAdapter` works with this holder through its own `BindViewAction`, so it may not go through `bind` at all.

Suppose action mode is active and `selectedIds` contains the key of the row at position 2. Today a tap there passes `false` to `setItemSelected`, while the holder contributes nothing to the node either before or after the tap. With the delegate, the node is checkable and checked before the tap. Once the adapter has dropped the key, the next query gives checkable and not checked. If action mode is off, the delegate only calls `super`, so the same row is described as it is today.

The adapter position can be `RecyclerView.NO_POSITION` while a layout is pending, and a node may be requested at that moment. I therefore skip both properties in that case instead of asking the adapter for the key of position -1. The membership lookup moves into a private `isSelectedAt`, which the tap handler uses too, so the announced state and the toggle cannot drift apart. The tap still passes the same three arguments to `setItemSelected`. `RecyclerView` installs its own item delegate and should forward to one already present on the row, but I still have to check that for the library version in use. I also need to check the root view of the row layout, because a root that writes its own checked state after the delegate runs would override this one.

A test should create a node for a row in action mode and expect checkable with the right checked value, both for a selected key and for an unselected one. It should then toggle the row and request the node again without rebinding, which pins down that the state is read live. A last case should cover the row with action mode off and expect that the holder does not mark it checkable.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.model2.MediaFileItem
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.file.manager.file.organizer.file.explorer.manage.files.core.base.adapters.base.StorageBaseAdapter
@@ -50,6 +53,26 @@
         itemCheck = itemView.findViewById<ImageView>(R.id.item_check)
         toggleFavorite = itemView.findViewById(R.id.toggle_favorite)
         unFavorite = itemView.findViewById(R.id.un_favorite)
+        // In action mode the row is reported to accessibility services as checkable. The state is
+        // read on every query, so nothing has to be refreshed when the selection changes.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position: Int = this@FileItemViewHolder.getAdapterPosition()
+                if (adapter.isActionModeActive && position != RecyclerView.NO_POSITION) {
+                    info.setCheckable(true)
+                    info.setChecked(isSelectedAt(position))
+                }
+            }
+        })
+    }
+
+    /** Returns whether the key of the row at [position] is in the adapter's selectedIds. */
+    private fun isSelectedAt(position: Int): Boolean {
+        return adapter.selectedIds.contains(adapter.getItemKey(position))
     }
 
     fun bind(
@@ -72,9 +95,7 @@
         if (adapter.isActionModeActive) {
             val adapterPosition: Int = this.getAdapterPosition()
             adapter.setItemSelected(
-                adapterPosition, !adapter.selectedIds.contains(
-                    adapter.getItemKey(adapterPosition)
-                ), true
+                adapterPosition, !isSelectedAt(adapterPosition), true
             )
             // Example: with 5 items and 5 selected ids the select-all icon becomes ic_select_all,
             // and after one is deselected (4 of 5) it becomes ic_radio_unchecked.
